The Honor login only half-manages the session. isLogin always answers false, even right after a successful sign-in. switchLogin only cancels the authorization and never lets the player pick another account. When the sign-in service cannot produce an intent, login returns quietly and the game waits forever for a callback.

Wanted behaviour:
- isLogin reflects whether a sign-in has succeeded and not since been dropped by logout, switching or destroy.
- Switching cancels the current authorization and then starts a fresh sign-in.
- Every way the sign-in cannot start reaches the login callback as the usual Code 10 error JSON.

Today login stores the callback, builds SignInOptions seeded with DEFAULT_AUTH_REQUEST_PARAM and the app id as client id, and asks HonorIdSignInManager for a sign-in intent. If the intent is null it simply returns, as its own comment admits, and the callback is never invoked. Nothing guards the option building or the getService call either. If they throw, the exception leaves login and the caller gets no JSON at all. For a game UI that shows a spinner until onLoginResult fires, both cases look like a hang.

isLogin is hard-wired to return false, with a comment saying the class keeps no signed-in state. Yet onActivityResult already stores the parsed account in mAccount before calling requestUserInfo. The state exists; it is just never consulted, and nothing ever clears it. switchLogin delegates to logout. logout cancels the authorization with empty success and failure listeners. So "switch account" leaves the player signed out with no sign-in prompt, and the caller has no signal that anything happened.

The fix follows from what the file already has. The account in mAccount becomes the session. isLogin returns whether it is set. logout, switchLogin and onDestroy drop it.

I clear mAccount at the start of the cancellation rather than inside the success listener. A logout is a local decision. If the remote cancellation fails, the game has still asked to be signed out, and reporting isLogin true afterwards would be wrong. A successful sign-in sets it again through the existing branch in onActivityResult, which I leave as it is.

For switching, the cancellation and the new sign-in have to be ordered. cancelAuthorization returns a task, and the file already chains addOnSuccessListener and addOnFailureListener onto it. The natural place to start the new sign-in is the success listener. Starting it right after issuing the cancel would race the cancellation, and the sign-in page could come back with the old authorization.

I put the cancellation into one private method taking a final boolean that says whether to sign in again. logout passes false and switchLogin passes true. That keeps the existing option builder, which is deliberately not seeded with DEFAULT_AUTH_REQUEST_PARAM, in a single place, and I move that remark into the method's doc comment.

On a failed cancellation during a switch, I report a Code 10 error to the stored callback instead of signing in anyway. Signing in on top of an authorization that was not revoked would probably hand back the same account, which is not what the player asked for. An error at least tells the game that the switch did not happen. A plain logout keeps its old contract of reporting nothing, but both the failure listener and the catch now log the exception.

switchLogin takes no callback parameter, so the new sign-in has to reuse the one stored by the last login. If login has never been called there is nobody to deliver a result to. In that case switchLogin falls back to a plain logout, which is exactly today's behaviour.

The sign-in launch itself moves into a private startSignIn that both login and the switch path use. login now only stores the callback and calls it. Inside, option building and getSignInIntent sit in a try block. Any exception is logged and reported, and a null intent is reported as well, both as the same Code 10 JSON the activity-result branch produces. The launch through startActivityFromChild with REQUEST_CODE_AUTHORIZATION stays unchanged, so results still arrive under the same request code. addAuthScopes keeps sharing that path.

The error JSON is currently assembled inline in onActivityResult, along with the instanceof ApiException check that fills Status and Message and logs the error code. With four more places needing the same output, I lift it into two helpers. One takes a status code and a message and builds {"Code":10,"Status":...,"Message":...}, sending it to the callback. It swallows failures silently, as the inline block did. The other takes an Exception, applies the existing defaults of 0 and "Undefine", overrides them from an ApiException, logs the same "honor errCode" line, and delegates to the first.

onActivityResult's failure branch becomes a single call to the exception helper, so its output is unchanged. A failed sign-in with a non-API exception still yields {"Code":10,"Status":0,"Message":"Undefine"}. An ApiException still carries its status code and message.

Two concrete cases show the difference.

Suppose getSignInIntent returns null. Today login returns and the callback stays silent. Afterwards the callback receives {"Code":10,"Status":0,"Message":"No sign-in intent"}. That message text is new, and callers will see it, so it is worth naming. It is distinct from "Undefine" so the game can tell a launch problem from a rejected sign-in.

Suppose a sign-in succeeds and the game then calls isLogin. Today it answers false. Afterwards it answers true, and after logout, switchLogin or onDestroy it answers false again. A failed sign-in does not touch mAccount. Its branch only reports, and I deliberately leave it that way, because a failed addAuthScopes request comes through the same branch and should not throw away a session that is still valid.

onDestroy also drops mAccount before releasing the joint-operation singleton, so a destroyed instance does not claim a live session. requestUserInfo, the success JSON shape, the install handling at the top of onActivityResult, and init with its update check stay as they are. I extend the class comment so it describes the session state and the new switching behaviour. I remove the "Always false" and "Switching only cancels" comments, since they become false.

Tests should cover the following:
- A null intent from the sign-in service produces exactly one Code 10 callback with Status 0 and the new message.
- An exception thrown while building options produces a Code 10 callback with the "Undefine" defaults, or the ApiException's status.
- isLogin flips to true only after a successful activity result, and back to false after logout, even when cancellation fails.
- switchLogin starts a new sign-in only after cancellation succeeds, and reports Code 10 instead when it fails.
- switchLogin without any prior login behaves like logout and invokes nothing.

@@ -6,7 +6,9 @@
  * id as client id and launches the sign-in intent. The host must forward the result to
  * onActivityResult, which turns the parsed account, or its error, into a JSON string for the
  * callback that login stored. init must run before the other methods, because they use the
- * activity, the app id and the singleton it sets up.
+ * activity, the app id and the singleton it sets up. isLogin reflects the last successful sign-in
+ * until logout, switchLogin or onDestroy drops it; switchLogin follows the cancellation with a
+ * fresh sign-in reported to the same callback.
  */
 package com.quatator.yssdk.login.impl;
 
@@ -39,6 +41,10 @@
 
 public class HonorLogin implements ILogin {
     private String mAppId;
+    /**
+     * Set by a successful sign-in result and cleared by logout, switchLogin and onDestroy. isLogin
+     * reports whether it is set.
+     */
     private SignInAccountInfo mAccount;
     private ILoginCallback loginCallback;
     /**
@@ -108,11 +114,26 @@
     @Override
     public void login(String type, ILoginCallback loginCallback) {
         this.loginCallback = loginCallback;
-        SignInOptions signInOptions = new SignInOptionBuilder(SignInOptions.DEFAULT_AUTH_REQUEST_PARAM).setClientId(this.mAppId).createParams();
-        Intent signInIntent = HonorIdSignInManager.getService(this.activity, signInOptions).getSignInIntent();
-        // When the service gives no intent, login returns silently and the callback is never
-        // invoked.
+        startSignIn();
+    }
+
+    /**
+     * Builds the sign-in options from the app id and launches the sign-in intent under
+     * REQUEST_CODE_AUTHORIZATION. If the options or the intent cannot be obtained, the stored
+     * callback receives a Code 10 error JSON instead, so a caller of login always gets an answer.
+     */
+    private void startSignIn() {
+        Intent signInIntent;
+        try {
+            SignInOptions signInOptions = new SignInOptionBuilder(SignInOptions.DEFAULT_AUTH_REQUEST_PARAM).setClientId(this.mAppId).createParams();
+            signInIntent = HonorIdSignInManager.getService(this.activity, signInOptions).getSignInIntent();
+        } catch (Exception e) {
+            SDKLog.error(SDKLog.TAG, String.format("HonorLogin startSignIn -> Exception:%s ",e.toString()));
+            reportLoginError(e);
+            return;
+        }
         if (signInIntent == null){
+            reportLoginError(0, "No sign-in intent");
             return;
         }
         this.activity.startActivityFromChild(this.activity, signInIntent, REQUEST_CODE_AUTHORIZATION);
@@ -131,37 +152,61 @@
 
     @Override
     public void switchLogin() {
-       // Switching only cancels the authorization; it does not start a new sign-in.
-       logout();
+       // Cancels the current authorization and then starts a fresh sign-in, reported to the
+       // callback stored by the last login. Without such a callback this is a plain logout.
+       if (this.loginCallback == null) {
+           logout();
+           return;
+       }
+       cancelAuthorization(true);
     }
 
     @Override
     public boolean isLogin() {
-        // Always false; this class keeps no signed-in state.
-        return false;
+        return this.mAccount != null;
     }
 
     @Override
     public void logout() {
-        try {
-            // Unlike login, this builder is not seeded with DEFAULT_AUTH_REQUEST_PARAM. Only the
-            // client id is set before authorization is cancelled.
+        cancelAuthorization(false);
+    }
+
+    /**
+     * Drops the local account and cancels the Honor authorization. Unlike login, this builder is
+     * not seeded with DEFAULT_AUTH_REQUEST_PARAM; only the client id is set. When signInAgain is
+     * true, a successful cancellation is followed by a new sign-in, and a failed one is reported
+     * to the stored callback as a Code 10 error JSON. The local account is dropped either way.
+     */
+    private void cancelAuthorization(final boolean signInAgain) {
+        this.mAccount = null;
+        try {
             SignInOptions signInOptions = new SignInOptionBuilder().setClientId(this.mAppId).createParams();
             HonorIdSignInManager.getService(this.activity, signInOptions).cancelAuthorization().addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    if (signInAgain) {
+                        startSignIn();
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    SDKLog.error(SDKLog.TAG, String.format("HonorLogin cancelAuthorization -> Exception:%s ",e.toString()));
+                    if (signInAgain) {
+                        reportLoginError(e);
+                    }
                 }
             });
         }catch(Exception e){
             SDKLog.error(SDKLog.TAG, String.format("HonorLogin logout -> Exception:%s ",e.toString()));
+            if (signInAgain) {
+                reportLoginError(e);
+            }
         }
     }
     @Override
     public void onDestroy() {
+        this.mAccount = null;
         GCJointOperation.Companion.get().release();
     }
 
@@ -193,6 +238,38 @@
             SDKLog.error(SDKLog.TAG, String.format("honor requestUserInfo -> Exception:%s ",e.toString()));
         }
     }
+
+    /**
+     * Turns a failure into the Code 10 error JSON. Status and Message default to 0 and "Undefine"
+     * and are taken from the exception only when it is an ApiException.
+     */
+    void reportLoginError(Exception exception) {
+        String errMsg = "Undefine";
+        int statusCode = 0;
+        if (exception instanceof ApiException) {
+            statusCode = ((ApiException) exception).getStatusCode();
+            errMsg = ((ApiException) exception).getMessage();
+            SDKLog.error(SDKLog.TAG, "honor errCode : " + ((ApiException) exception).getStatusCode() + " , errMsg = " + ((ApiException) exception).getMessage());
+        }
+        reportLoginError(statusCode, errMsg);
+    }
+
+    /**
+     * Sends {"Code":10,"Status":statusCode,"Message":errMsg} to the stored callback.
+     */
+    void reportLoginError(int statusCode, String errMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Code",10);
+            jsonObject.put("Status",statusCode);
+            jsonObject.put("Message",errMsg);
+            // Failures while building or delivering this JSON are swallowed without
+            // logging.
+            this.loginCallback.onLoginResult(jsonObject.toString());
+        }catch(Exception e){
+
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Install results are forwarded for every request code before the sign-in check.
@@ -204,27 +281,10 @@
                 mAccount = authAccountTask.getResult();
                 this.requestUserInfo(mAccount);
             } else {
-                // These defaults stay when the failure is not an ApiException. For example, any
-                // other exception yields {"Code":10,"Status":0,"Message":"Undefine"}.
-                String errMsg = "Undefine";
-                int statusCode = 0;
-                Exception exception = authAccountTask.getException();
-                if (exception instanceof ApiException) {
-                    statusCode = ((ApiException) exception).getStatusCode();
-                    errMsg = ((ApiException) exception).getMessage();
-                    SDKLog.error(SDKLog.TAG, "honor errCode : " + ((ApiException) exception).getStatusCode() + " , errMsg = " + ((ApiException) exception).getMessage());
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Code",10);
-                    jsonObject.put("Status",statusCode);
-                    jsonObject.put("Message",errMsg);
-                    // Failures while building or delivering this JSON are swallowed without
-                    // logging.
-                    this.loginCallback.onLoginResult(jsonObject.toString());
-                }catch(Exception e){
-
-                }
+                // A failure that is not an ApiException yields
+                // {"Code":10,"Status":0,"Message":"Undefine"}. The current account, if any, is
+                // kept, since a failed addAuthScopes request also ends here.
+                reportLoginError(authAccountTask.getException());
             }
         }
     }
